The settings screen tests only leave a screen the way its own confirming button does: Save on Sound, Continue on Location, a language choice, the back button on Accessibility. On a TV the remote's back key is just as common, and nothing checks what it does. Nothing checks that leaving Sound or Location without confirming discards the choice, that Language stores nothing and does not restart, or that a failed registration keeps the old zone. I want the back-key exits covered on the screens that lack it, each landing on the settings tab with stored preferences unchanged.

Today every settings test reaches its screen through openSettingsItem and leaves it through a control on that screen. The sound test clicks btnContinue, which is Save. The location test clicks btnContinue after choosing Haifa. The language test clicks btnRussian. The accessibility test clicks btnBackText. Only the information test presses the back key. It calls activity.getOnBackPressedDispatcher().onBackPressed() and idles the main looper, and its comment calls that the path the back key takes.

So the suite shows that confirming works, but never that not confirming works. On a TV the back key on the remote is the natural way out of a screen. If a screen wrote its choice when it was detached instead of when Save or Continue was pressed, no test would notice.

The sound test already hints at the contract. Its comment "Nothing is kept before Save" is backed by an assertion that the stored sound is still HighAlarmSound after two test-sound rounds. That only holds while the user stays on the screen. What happens when the screen is left unsaved is the open question, and it is the one that matters for the stored data.

The location screen has the same gap, and it has a second one. locationWithoutTheServerOffersTheWifiSettings stops the server, clicks Continue and checks the no-connection dialog, the hidden loading indicator and the Wi-Fi intent. It never checks that the stored segment is still the 5003 written in start(). A client that stored 6001 before the server answered would pass that test and leave the user registered to a zone the server never confirmed. That check belongs in the existing test as one more assertion. It removes nothing the test already pins.

The first thing I want is a small helper for the back key. The information test calls the dispatcher and then idles the looper, and every new case needs exactly that pair. A pressBack() helper with a short javadoc, kept next to chooseHaifaInLocationSettings, keeps the tests readable. Where it goes there is a stray one-line javadoc, "Opens the dashboard as a restart into it does, then its settings tab and the item [itemId]." It stacks on top of chooseHaifaInLocationSettings' own comment and repeats what openSettingsItem's javadoc already says. The helper takes its place, so the stacked comment goes away with it. I leave the information test's own back-key lines as they are.

Why the dispatcher and not activity.onBackPressed() or a key event? The dispatcher is what the existing test already uses and describes as the back key's path. A KeyEvent route would add Robolectric key dispatch and focus handling that no other test relies on. Staying with the dispatcher keeps the new cases comparable with the information case.

For Sound I want two cases. The first mirrors the Save test. It reads the stored MyArea volume level before opening, clicks btnVolumeSoftContainer and btnRedAlertSound, and asserts that sound.alarmSoundType is LowRedAlertSound. That assertion proves the clicks registered, so a later pass cannot come from a screen that ignored them. Then it presses back and checks three things: the settings tab shows, the volume level equals the one read before, and the stored sound is still HighAlarmSound. The Save test already relies on that default.

The second Sound case builds on soundLeavingAStoredMuteKeepsTheStoredSoundsCard. It stores HighRedAlertSound at Mute, opens the screen and clicks soft. The existing test asserts that this makes the fragment's choice LowRedAlertSound, and I assert that as well before pressing back. After back, the stored level must still be Mute and the stored sound still HighRedAlertSound.

Here is what changes for that input. Today the only assertions touch the fragment's fields, so a screen that kept Low and LowRedAlertSound on exit would pass. With the new case, the same input must leave Mute and HighRedAlertSound in storage.

For Location, the new case uses chooseHaifaInLocationSettings. That helper returns only once btnContinue is enabled, so Haifa has been picked and nothing has been sent. The test presses back, checks the settings tab and asserts the segment is "5003", not Haifa's "6001". The server is still running here. If something registered on exit, the local server would answer and the stored id would probably become 6001, so the check can really fail. pressBack idles the main looper once. Any answer arrives later on that looper, and the failure case would likely catch it through the sharper assertion. Here I accept the single idle rather than inventing a wait for something that should not happen. waitFor can only wait for a condition to become true, not prove that something never happens.

For Language, I read the stored locale first rather than naming the English enum value. start() stores the string "en_US", and I would rather not depend on how it maps to an AppLanguage constant. I open the screen, press back and check three things: the settings tab shows, the locale is unchanged, and shadowOf(activity).peekNextStartedActivity() is null. The last check needs assertNull, which the static imports lack, so I add it beside assertNotNull. The existing language test waits for peekNextStartedActivity to become non-null after btnRussian, which suggests the activity starts nothing else on its own. If the dashboard launched something at start-up, the null check would fail for that reason and not because of the language screen. That still has to be confirmed when the case runs.

For Accessibility and About, one test opens each in turn, presses back and asserts assertBackToSettingsTab. openSettingsItem builds a new activity every time and assigns the activity field, so the second half works on a fresh activity, and pressBack and the destination checks follow it. Accessibility already has a test through btnBackText. The new case pins the remote's key, which is a different path: it goes through the dispatcher, not a click listener.

The edge cases I keep in mind are these. Back from a screen with an open ConfirmDialog would close the dialog rather than the screen, so none of the new cases presses back while the test-sound dialog is up. Back from Location while the cities are still loading is not covered. chooseHaifaInLocationSettings waits for them first, which keeps the case deterministic against the local server. The Sound cases read stored values through the same AppPreferences.Companion and AlertAudio.AlertAudioCompanion calls the existing tests use, so they compare like with like.

Nothing in the existing tests loses a check. The only change to an existing test is the extra segment assertion after the failed registration, plus the removal of the stacked comment line. Names the rest of the program might use stay the same. Everything added lives in this test class and calls only what the file already calls, apart from assertNull.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,7 +161,15 @@
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Opens the dashboard as a restart into it does, then its settings tab and the item [itemId]. */
+    /**
+     * Presses the back key the way the remote does, through the activity's
+     * OnBackPressedDispatcher, then idles the main looper so the navigation pop has run.
+     */
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opens Location from the settings tab, types Haifa once the cities are there and chooses it. */
     private void chooseHaifaInLocationSettings() throws Exception {
         LocationSettingsFragment location = (LocationSettingsFragment) openSettingsItem(R.id.btnChangeLocationSettings, R.id.locationSettingsFragment);
@@ -261,6 +270,38 @@
     }
 
     @Test
+    public void soundBackWithoutSaveKeepsTheStoredTypeAndStrength() throws Exception {
+        // Soft and red alert are chosen as in the Save test, but the screen is left with the back
+        // key instead of Continue. The choice lives only in the fragment until Save, so the
+        // strength read before opening and the default HighAlarmSound must both survive.
+        AlertAudio.VolumeLevel stored = AlertAudio.AlertAudioCompanion.getVolumeLevel(context, AlertAudio.VolumeArea.MyArea);
+        SoundSettingsFragment sound = (SoundSettingsFragment) openSettingsItem(R.id.btnChangeSoundSettings, R.id.soundSettingsFragment);
+        click(R.id.btnVolumeSoftContainer);
+        click(R.id.btnRedAlertSound);
+        // The screen did take the choice, so what follows tests the leaving and not the clicks.
+        assertEquals(AlertAudio.SoundType.LowRedAlertSound, sound.alarmSoundType);
+        pressBack();
+        assertBackToSettingsTab();
+        assertEquals(stored, AlertAudio.AlertAudioCompanion.getVolumeLevel(context, AlertAudio.VolumeArea.MyArea));
+        assertEquals(AlertAudio.SoundType.HighAlarmSound, AppPreferences.Companion.getSoundMyLocation(context));
+    }
+
+    @Test
+    public void soundBackAfterLeavingAStoredMuteKeepsTheMute() throws Exception {
+        // Choosing soft on a muted red alert turns the screen's choice into LowRedAlertSound, as
+        // the test above shows; leaving with the back key must keep Mute and HighRedAlertSound.
+        AppPreferences.Companion.setSoundMyLocation(context, AlertAudio.SoundType.HighRedAlertSound);
+        AlertAudio.AlertAudioCompanion.setVolumeLevel(context, AlertAudio.VolumeArea.MyArea, AlertAudio.VolumeLevel.Mute);
+        SoundSettingsFragment sound = (SoundSettingsFragment) openSettingsItem(R.id.btnChangeSoundSettings, R.id.soundSettingsFragment);
+        click(R.id.btnVolumeSoftContainer);
+        assertEquals(AlertAudio.SoundType.LowRedAlertSound, sound.alarmSoundType);
+        pressBack();
+        assertBackToSettingsTab();
+        assertEquals(AlertAudio.VolumeLevel.Mute, AlertAudio.AlertAudioCompanion.getVolumeLevel(context, AlertAudio.VolumeArea.MyArea));
+        assertEquals(AlertAudio.SoundType.HighRedAlertSound, AppPreferences.Companion.getSoundMyLocation(context));
+    }
+
+    @Test
     public void locationRegistersTheNewCityAndTheDashboardShowsIt() throws Exception {
         // Continue sends the registration. 6001 is the id the local server's data gives Haifa, and
         // the stored segment changes from 5003 to it; the dashboard label is filled in later,
@@ -309,9 +350,22 @@
         // exit button then requests the system Wi-Fi settings, which are read from the shadow's
         // record of started activities rather than launched.
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        // The failed registration must not have replaced the zone stored in start().
+        assertEquals("5003", AppPreferences.Companion.getSegmentId(context));
         ConfirmDialog dialog = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("NO_CONNECTION");
         dialog.requireView().findViewById(R.id.exitBtnNoConnection).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void locationBackAfterChoosingACityKeepsTheRegisteredZone() throws Exception {
+        // Haifa is chosen and Continue is enabled, but the back key leaves before anything is
+        // sent. The server is still running, so a registration on leaving would store Haifa's
+        // 6001; the stored segment must stay 5003.
+        chooseHaifaInLocationSettings();
+        pressBack();
+        assertBackToSettingsTab();
+        assertEquals("5003", AppPreferences.Companion.getSegmentId(context));
     }
 
     @Test
@@ -328,6 +382,18 @@
     }
 
     @Test
+    public void languageBackWithoutAChoiceKeepsTheLocaleAndDoesNotRestart() throws Exception {
+        // Only a choice restarts the activity. Leaving with the back key must store nothing and
+        // start nothing, so the user lands on the settings tab of the same activity.
+        AppPreferences.AppLanguage stored = AppPreferences.Companion.getLocale(context);
+        openSettingsItem(R.id.btnChangeLanguageSettings, R.id.languageSettingsFragment);
+        pressBack();
+        assertBackToSettingsTab();
+        assertEquals(stored, AppPreferences.Companion.getLocale(context));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void informationShowsTheNumberedTermsAndItsBackKeyReturnsToSettings() throws Exception {
         // A first term beginning with 1. shows the numbering. Back goes through the activity's
         // OnBackPressedDispatcher, the path the back key takes, and the looper is idled so the pop
@@ -347,6 +413,19 @@
         openSettingsItem(R.id.btnAccessibilityInfo, R.id.accessibilitySettingsFragment);
         assertTrue(activity.findViewById(R.id.btnBackText).isFocused());
         click(R.id.btnBackText);
+        assertBackToSettingsTab();
+    }
+
+    @Test
+    public void accessibilityAndAboutBackKeysReturnToSettings() throws Exception {
+        // Each screen is left with the remote's back key rather than an on-screen button; both
+        // must land on the settings tab as Information does. openSettingsItem builds a new
+        // activity for the second screen, which pressBack then follows.
+        openSettingsItem(R.id.btnAccessibilityInfo, R.id.accessibilitySettingsFragment);
+        pressBack();
+        assertBackToSettingsTab();
+        openSettingsItem(R.id.btnAboutTheApp, R.id.aboutSettingsFragment);
+        pressBack();
         assertBackToSettingsTab();
     }
 
